The header and footer writer always emits the even-page story of every section. Word only uses even-page headers and footers when the document has different odd and even pages, so otherwise they are dead text in the output. Callers need a way to turn this off; the current behaviour stays the default.

For each section, the writer walks three kinds of story: even, odd and first page. Headers take the kinds from offset 0 and footers from offset 2, and every story that has text becomes a `w:hdr` or `w:ftr` element with a matching `w:type`. Nothing checks whether the even-page story will ever be shown. A document that does not use different odd and even pages can still carry even-page text from an earlier edit, and it is copied into every section as a `w:type="even"` element that Word then ignores.

The writer does not know the document's odd/even setting, and the sprm and DOP classes live elsewhere. So I make this a caller-controlled option rather than reading a flag here. A boolean field `writeEvenPages` starts as true and gets a public setter. Inside `writeStories` the loop skips index 0, the even kind, when the option is off. This keeps the decision with the code that builds the settings. It also leaves `writeHeaderRef`, `writeDefaultHeader`, `writeFooterRef` and `writeDefaultFooter` and their signatures unchanged. SectionWriter constructs the writer and calls those four methods without touching the option, so it gets exactly what it gets today. I considered adding a boolean parameter to each of the four methods, but one setter touches less and needs no overload quartet.

Only the even kind is skipped. Odd and first-page stories are written as before, and the note separators in `writeSeparators` are not affected, because they do not go through `writeStories`. The skip happens before `getHeaderStory` is called, so an even story that is missing or out of range is never looked up when the option is off. The javadoc of `writeStories` now mentions the option.

Take a section whose even header, odd header and first footer all have text. Today the writer produces `w:hdr` with type even, `w:hdr` with type odd and `w:ftr` with type first. With `setWriteEvenPages(false)` it produces only `w:hdr` odd and `w:ftr` first. A test should pin both cases and check that the default output is unchanged.

@@ -14,10 +14,21 @@
  */
 public class HeaderFooterWriter extends XmlControlWriter
 {
+    private boolean writeEvenPages = true;
+
     public HeaderFooterWriter(WordDoc doc, XmlDocument handler)
     {
         this.doc = doc;
         this.handler = handler;
+    }
+
+    /**
+     * Whether the even-page header and footer stories are written. Word shows them only when the
+     * document has different odd and even pages; otherwise they can be left out. On by default.
+     */
+    public void setWriteEvenPages(boolean writeEvenPages)
+    {
+        this.writeEvenPages = writeEvenPages;
     }
 
     public void writeHeaderRef(SectionProperties prop, SectionSprmHandler section)
@@ -76,13 +87,18 @@
         }
     }
 
-    /** The even, odd and first-page story of a section, from the first of its six at offset. */
+    /**
+     * The even, odd and first-page story of a section, from the first of its six at offset. The
+     * even story is skipped when even pages are not written.
+     */
     private void writeStories(SectionProperties prop, String name, int section, int offset)
     {
         String[] types = { "even", "odd", "first" };
         int[] kinds = { offset, offset + 1, 4 + offset / 2 };
         for (int i = 0; i < 3; i++)
         {
+            if (i == 0 && !writeEvenPages)
+                continue;
             int story = doc.getSectionTable().getHeaderStory(doc, section, kinds[i]);
             if (doc.hasHeaderText(story))
             {
